Building a supported-model entry from a database row only works when the cursor has exactly the column order of the table. A query that selects columns in another order, or only some of them, puts the wrong data in the fields or fails outright. Each entry should be read correctly whatever the column order. A column the query did not select should leave its field as it was, as already happens with a partial ContentValues. It should also be possible to refresh an existing entry from a cursor row. Rows read in table order must give the same entries as today.

The Cursor constructor asks the wrong object where its data is. It fetches the SupportedModelDao singleton, goes through its database helper to the first table property, and takes the positions of "model" and "vr_sdk_version" from there. Those positions describe the table as declared, but they are then used to index into a cursor, which has its own layout set by the query that produced it. The two agree only when the query returns every column in declared order, and the comment above those lines admits as much by making it a precondition.

The consequence is a quiet misread rather than a clear error. Suppose the table property puts "model" at position 1 and "vr_sdk_version" at 2, behind an id column, and a query returns id, vr_sdk_version, model with the row 1, 7, "A1". The present lines call getString(1) and getInt(2), so on an SQLite-backed cursor the model becomes "7" and the version becomes 0, because the text "A1" does not convert to a number. With lookup by name on the cursor itself, the same row gives "A1" and 7.

A narrower query is worse off. If it returns only model and vr_sdk_version with the row "A1", 7, under the same assumed table layout, getString(1) again yields "7" and getInt(2) asks for a column that does not exist, so construction fails. Asking the cursor for its own indexes finds 0 and 1, and the entry comes out as "A1" and 7.

The platform already offers what is needed: Cursor.getColumnIndex takes a name and returns the position in that cursor, or -1 when the column is absent. I prefer this to keeping the table property and checking that the layouts match, since such a check would only turn a misread into a refusal. Falling back to the table position when a name is not found is also wrong, because that is precisely how a partial row would bring back data from another column.

That leaves the choice of what an absent column means. getColumnIndexOrThrow would be stricter, but this class already has a rule for incomplete input: updateByContentValues changes only the keys it carries and leaves the rest alone. I follow the same rule for cursors, so a query for just "model" produces an entry with that model and a version of 0. A caller can notice this, since a row that lacks a needed column no longer has to fail, so it belongs in the method's comment. A column that is present but holds SQL NULL is a different case: it is still read, giving what getString and getInt return for it, just as now.

Since the rule is about updating, the reading belongs in a public updateByCursor, with the constructor delegating to it. That mirrors how the ContentValues constructor hands over to updateByContentValues, and it lets an existing entry be refreshed from a row without being replaced. The method reads the row the cursor currently stands on and does not move it, so positioning stays with the caller. I add no null check for the cursor: the constructor fails on a null one today, and an entry silently built from nothing would be harder to trace.

The two column names would now be spelled out in three directions: reading a cursor, writing ContentValues and reading ContentValues. The header comment warns that these must stay in step, and a typo in a cursor lookup would now be silent, because a missing column is skipped. So I put the names in two private constants and use them everywhere. The strings keep their values, so the stored rows and the keys handed to the database are unaffected, and toContentValues still turns a null model into whatever nullToEmpty gives.

With positions coming from the cursor, the data class no longer needs the DAO, so its import goes. That also removes a circular dependency, because SupportedModelDao itself builds these objects from a cursor and from ContentValues. Both of those constructor calls keep their signatures. One thing still has to be checked: that the DAO's query returns the columns under their plain names and not under aliases. That is probably so, as the table property is already searched by the same names. The header comment describes the old lookup and has to be reworded with it.

Tests can use a MatrixCursor, which needs no database. They should pin down a cursor in table order, one with the two columns swapped, one with an extra leading column, and one with only "model", where the version stays 0 on a new entry. A refresh test should start from an entry holding "A1" and 7, apply a row carrying only a version of 9, and expect "A1" and 9. A round trip through toContentValues should confirm that the keys are still "model" and "vr_sdk_version".

@@ -1,9 +1,9 @@
 /*
  * Holds one pairing of a device model string with a VR SDK version number and converts it to and
- * from database rows. It can be built from a Cursor, whose column positions are looked up through
- * the SupportedModelDao singleton's first table property, or from ContentValues, and
- * toContentValues writes the same two keys, "model" and "vr_sdk_version", back out, so the key
- * names used in each direction must stay in step.
+ * from database rows. It can be built or refreshed from a Cursor, whose columns are found by name
+ * in the cursor itself, or from ContentValues, and toContentValues writes the same two keys,
+ * "model" and "vr_sdk_version", back out. All directions share the column name constants below, so
+ * the names stay in step.
  */
 package com.mi.dlabs.vr.vrbiz.supportedmodel.data;
 
@@ -11,9 +11,12 @@
 import android.database.Cursor;
 
 import com.mi.dlabs.component.mydao.DataObject;
-import com.mi.dlabs.vr.vrbiz.supportedmodel.dao.SupportedModelDao;
 
 public class SupportedModelAndVRsdkVersionInfo implements DataObject {
+
+    // Column names as stored in the database; changing them would orphan existing rows.
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_VR_SDK_VERSION = "vr_sdk_version";
 
     protected String model;
     protected int vrsdkVersion;
@@ -38,10 +41,7 @@
     }
 
     public SupportedModelAndVRsdkVersionInfo(Cursor cursor) {
-        // Column indexes come from the DAO's first table property rather than from the cursor, so
-        // the cursor must be positioned on a row whose column order matches that table's layout.
-        this.model = cursor.getString(SupportedModelDao.getInstance().getDatabaseHelper().getFirstTableProperty().getColumnIndex("model"));
-        this.vrsdkVersion = cursor.getInt(SupportedModelDao.getInstance().getDatabaseHelper().getFirstTableProperty().getColumnIndex("vr_sdk_version"));
+        updateByCursor(cursor);
     }
 
     public SupportedModelAndVRsdkVersionInfo(ContentValues values) {
@@ -51,8 +51,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("model", com.getkeepsafe.relinker.AppUtils.nullToEmpty(this.model));
-        values.put("vr_sdk_version", Integer.valueOf(this.vrsdkVersion));
+        values.put(COLUMN_MODEL, com.getkeepsafe.relinker.AppUtils.nullToEmpty(this.model));
+        values.put(COLUMN_VR_SDK_VERSION, Integer.valueOf(this.vrsdkVersion));
         return values;
     }
 
@@ -62,15 +62,30 @@
         // ContentValues changes only the keys it carries; the ContentValues constructor starts
         // from the defaults null and 0.
         if (values != null) {
-            if (values.containsKey("model")) {
-                this.model = values.getAsString("model");
+            if (values.containsKey(COLUMN_MODEL)) {
+                this.model = values.getAsString(COLUMN_MODEL);
             }
-            if (values.containsKey("vr_sdk_version")) {
-                this.vrsdkVersion = values.getAsInteger("vr_sdk_version").intValue();
+            if (values.containsKey(COLUMN_VR_SDK_VERSION)) {
+                this.vrsdkVersion = values.getAsInteger(COLUMN_VR_SDK_VERSION).intValue();
             }
         }
     }
 
+    /**
+     * Updates the fields from the row the cursor is positioned on; the cursor is not moved.
+     * Columns are found by name, so their order does not matter, and a column the query did not
+     * select leaves its field untouched.
+     */
+    public void updateByCursor(Cursor cursor) {
+        int modelIndex = cursor.getColumnIndex(COLUMN_MODEL);
+        if (modelIndex >= 0) {
+            this.model = cursor.getString(modelIndex);
+        }
+        int versionIndex = cursor.getColumnIndex(COLUMN_VR_SDK_VERSION);
+        if (versionIndex >= 0) {
+            this.vrsdkVersion = cursor.getInt(versionIndex);
+        }
+    }
 
     public SupportedModelAndVRsdkVersionInfo(String model, int vrsdk_version) {
         this.model = model;
